When the launch handler refuses to launch an app, it does so silently. A non-null pending value, an active restriction or a locked view model all make it return without writing state or submitting anything, and the screen that owns the handler has no way to know this happened, or why. That leaves it unable to show a hint such as "locked" or "restricted" when a tap does nothing.

The launch handler should be able to take an optional listener. The listener is told which check refused the launch, and the reason values should be exposed as constants so callers can compare against them. Existing callers that pass no listener must behave exactly as they do today, and the list-building mode must stay untouched.

The class serves two purposes, and `mode` picks between them. Mode 1 is the launch handler. It reads a pending string out of one state holder. If that value is null, it asks `RestrictionManager.isRestrictionActive()` and then `displayViewModel.isLocked()`. Only when both are false does it write the selected app's id and `this.index` into two state holders and submit a `LaunchRequest`. In every other case it returns `unit` with no side effect at all.

A refused launch and a successful launch therefore look identical to whoever created the handler. Both return `unit`, and the refused one leaves no trace. The surrounding screen probably wants to react when a tap is refused, for example by shaking the tile or showing why the app cannot open. Today it would have to repeat the same three checks itself, in the same order, and keep them in step with this class. That duplication is what I want to avoid.

I see two ways to expose the outcome. The first is to make `invoke` return something other than `unit` when it refuses. That would break the `Function1` contract the caller relies on, since the return value is almost certainly ignored by the click plumbing. It would also change what existing callers get back. The second is an optional callback stored alongside the other captured values and called with a reason when a check fails. The class already carries one callback, `fourth`, in mode 0 as a `Function1`, so a second `Function1` fits the file's style. I take the callback route.

The generic slots `first` to `fifth` are all in use in mode 1. Reusing one of them with yet another meaning would make the crosswise storage in the mode 1 constructor even harder to follow. I add a dedicated field, `onBlocked`. Because every field is `final`, both constructors must assign it. The mode 0 constructor sets it to null, and mode 0 never reads it.

For compatibility, the existing six-argument mode 1 constructor keeps its exact signature and delegates to a new seven-argument one, passing null for the listener. Any code that builds the launch handler today gets the same object it gets now, with no listener. The mode 0 constructor's signature is untouched, so the list-building call in the content composable still compiles and behaves as before. There is no overload ambiguity. The null is passed in the seventh position, and only one constructor takes seven arguments.

The reasons are plain strings exposed as public constants: `REASON_PENDING`, `REASON_RESTRICTED` and `REASON_LOCKED`, with the values "pending", "restricted" and "locked". An enum would be nicer, but a new type is more than this small option needs, and strings pass through a raw `Function1` without casts on the receiving side. Callers compare against the constants rather than literals.

The branch in `invoke` has to be reshaped from one nested condition into three early returns so that each failure can be told apart. I keep the order and the short-circuiting exactly as they are. The pending value is checked first. `RestrictionManager.isRestrictionActive()` is consulted only when nothing is pending, and `displayViewModel.isLocked()` only when no restriction is active. The line that reads `RestrictionManager.INSTANCE` stays in the same position relative to the restriction call.

The success path keeps its order as well: the selected id is written, then the index, then the request is submitted with the null-offset fallback to `U.c_2.e`. The listener is never called on success.

Calling the listener goes through a small private helper that checks `onBlocked` for null and otherwise invokes it with the reason. This keeps the three refusal branches to two lines each. The listener is called after the decision and before returning, and no state has been written at that point. If the listener itself throws, the exception propagates. I don't swallow it, because that would hide bugs in the caller's handler.

Two examples. Suppose the pending holder contains "x" and a listener is supplied. Today the handler returns `unit`, writes nothing and submits nothing. After the change it still writes nothing and submits nothing, still returns `unit`, but the listener receives "pending". Neither the restriction check nor the lock check runs.

Now suppose nothing is pending, no restriction is active and the view model is not locked. In both versions the selected id and index are written and a `LaunchRequest` is submitted, and the listener, if present, is not called. A handler built with the old six-argument constructor behaves exactly as today in every case, because its listener is null.

The comments need updating. The header comment describes mode 1 as doing nothing when something is pending, restricted or locked, and should now mention the optional listener. The comment above the checks says no state is written and nothing is submitted, which is still true but should name the listener. The mode 1 constructor comment about crosswise storage stays accurate and moves with the body into the new constructor.

A test should build the launch handler with a recording listener and cover each refusal. Pending non-null should give "pending" and no submit. Restriction active should give "restricted", with `isLocked` not consulted. Locked should give "locked". A passing case should submit once with no listener call. A further check should build it through the six-argument constructor and confirm that a refused launch does nothing and throws nothing.

@@ -3,8 +3,9 @@
  * lazy list with one entry per app in the captured list, each keyed by its id and drawn by
  * AppListItem. Mode 1 handles a launch with an optional offset: unless something is pending,
  * restricted or locked, it records the selected app and index in shared state and submits a
- * LaunchRequest to the DisplayViewModel. The generic fields first to fifth change meaning with the
- * mode.
+ * LaunchRequest to the DisplayViewModel. When a launch is refused, an optional onBlocked callback
+ * is told which check refused it, using one of the REASON_ constants. The generic fields first to
+ * fifth change meaning with the mode.
  */
 package island;
 
@@ -29,6 +30,11 @@
     public final Object fourth;
     public final Object fifth;
     public final int index;
+    public final Function1 onBlocked;
+
+    public static final String REASON_PENDING = "pending";
+    public static final String REASON_RESTRICTED = "restricted";
+    public static final String REASON_LOCKED = "locked";
 
     public ContentBuilder(List list, Set set, int i, T.t_2 focusRequester, Function1 function1, T.t_2 focusRequester2) {
         this.mode = 0;
@@ -38,6 +44,7 @@
         this.third = focusRequester;
         this.fourth = function1;
         this.fifth = focusRequester2;
+        this.onBlocked = null;
     }
 
     @Override
@@ -76,23 +83,42 @@
                 C.g0_2 indexState = (C.g0_2) obj4;
                 U.c_2 offset = (U.c_2) obj;
                 // A non-null pending value blocks the launch entirely, as does an active
-                // restriction or a locked view model. In those cases no state is written and
-                // nothing is submitted.
-                if (((String) pendingState.getValue()) == null) {
-                    RestrictionManager restrictionManager = RestrictionManager.INSTANCE;
-                    if (!RestrictionManager.isRestrictionActive() && !displayViewModel.isLocked()) {
-                        selectedIdState.setValue(((AppInfo) selectedState.getValue()).id);
-                        indexState.setValue(Integer.valueOf(this.index));
-                        // A null offset is replaced by U.c_2.e, so the LaunchRequest always
-                        // carries an offset.
-                        displayViewModel.submit(new LaunchRequest(((AppInfo) selectedState.getValue()).id, offset == null ? U.c_2.e : offset, null));
-                    }
+                // restriction or a locked view model. In those cases no state is written,
+                // nothing is submitted, and onBlocked, if set, receives the reason.
+                if (((String) pendingState.getValue()) != null) {
+                    reportBlocked(REASON_PENDING);
+                    return unit;
                 }
+                RestrictionManager restrictionManager = RestrictionManager.INSTANCE;
+                if (RestrictionManager.isRestrictionActive()) {
+                    reportBlocked(REASON_RESTRICTED);
+                    return unit;
+                }
+                if (displayViewModel.isLocked()) {
+                    reportBlocked(REASON_LOCKED);
+                    return unit;
+                }
+                selectedIdState.setValue(((AppInfo) selectedState.getValue()).id);
+                indexState.setValue(Integer.valueOf(this.index));
+                // A null offset is replaced by U.c_2.e, so the LaunchRequest always
+                // carries an offset.
+                displayViewModel.submit(new LaunchRequest(((AppInfo) selectedState.getValue()).id, offset == null ? U.c_2.e : offset, null));
                 return unit;
         }
     }
 
+    private void reportBlocked(String reason) {
+        Function1 function1 = this.onBlocked;
+        if (function1 != null) {
+            function1.invoke(reason);
+        }
+    }
+
     public ContentBuilder(DisplayViewModel displayViewModel, int i, C.g0_2 mutableState, C.g0_2 mutableState2, C.g0_2 mutableState3, C.g0_2 mutableState4) {
+        this(displayViewModel, i, mutableState, mutableState2, mutableState3, mutableState4, null);
+    }
+
+    public ContentBuilder(DisplayViewModel displayViewModel, int i, C.g0_2 mutableState, C.g0_2 mutableState2, C.g0_2 mutableState3, C.g0_2 mutableState4, Function1 onBlocked) {
         this.mode = 1;
         this.first = displayViewModel;
         this.index = i;
@@ -103,5 +129,6 @@
         // index state.
         this.fifth = mutableState3;
         this.fourth = mutableState4;
+        this.onBlocked = onBlocked;
     }
 }
